Version ordering goes wrong for version strings that are more than plain numbers. The comparator counts the number of a pre-release as one more version part, so "1.9.0-beta2" ranks as newer than the finished "1.9.0", and "1.9-rc1" ranks as older than "1.9-beta2". A leading "v" also spoils the result: "v2.0" ranks as older than "1.9". An alpha, beta or rc should rank below the release it leads up to, in that order among themselves and then by their own number, and a "v" prefix should make no difference. Other version strings should keep their present order.

The comparator trims each version, splits it on every run of non-digits and compares the resulting numbers position by position, with 0 standing in for a missing part. That works for "1.10.2" against "1.9". The split throws away all the words, though, so nothing later can tell a patch number from the number of a beta.

Take "1.9.0-beta2" against "1.9.0". Today the parts are 1, 9, 0, 2 and 1, 9, 0. The fourth position compares 2 with an assumed 0, and the result is -1, meaning the beta is the newer one. It gets worse with a shorter release: "1.9-beta2" becomes 1, 9, 2 and even beats "1.9.1". And "1.9-rc1" against "1.9-beta2" compares 1 with 2, so the release candidate loses to the beta before it.

The prefix problem has a different cause in the same place. Splitting "v2.0" on non-digits gives a leading empty string, then 2 and 0. The helper parseLong turns the empty string into 0, so the first comparison against "1.9" is 0 with 1 and "v2.0" comes out as older. Two versions that both carry the prefix compare correctly, which makes this easy to overlook.

The remedy is to separate what comes before the pre-release word from what comes after it. I look for alpha, beta or rc as a whole word in any letter case, and cut the string at the first one. The numbers in front decide first. If they tie, the stage decides, with a version that has no such word ranking above all three. Only when the stages tie as well do the numbers behind the word count. With that, "1.9.0-beta2" and "1.9.0" tie on 1, 9, 0, the stages are 1 and 3, and the result is 1: the beta is older. "1.9-rc1" against "1.9-beta2" gives -1 on the stage alone, before the 1 and the 2 are looked at.

A smaller idea is to map the words to numbers and keep one flat list of parts. That fails because releases differ in length: in "1.9-beta" the stage would land in the third position, where "1.9.0" has its patch number. Comparing release, stage and pre-release number as three separate steps avoids that, and it also keeps the ordering consistent for sorting, since each step is an ordering of its own.

I also consider treating any trailing text as a pre-release and decide against it. Something like "1.9.0 (45)" may well carry a build number, and today it ranks above "1.9.0". With only the three words recognised, it still does. A short form such as "1.9b2" likewise keeps its present reading of 1, 9, 2, because guessing what a lone letter means would change results nobody asks to change. The word must not touch other letters on either side, so "arc" is not taken for an rc.

For the prefix, the number comparison drops everything before the first digit prior to splitting. This covers leading spaces too, so the trim is no longer needed, and trailing text leaves no extra part because split discards trailing empty strings. A string with no digits still yields one empty part, which parseLong reads as 0. A version that starts with the word itself, such as "beta 1.9", has nothing in front of the cut, so its release counts as 0 and it still ranks below "1.9".

The null and empty handling stays in front of all this, and the comparator keeps its newest-first direction, so the stage comparison passes the second version first. The main activity obtains this comparator through getVersionComparator, probably to judge whether an update is available; that call needs no change. What it can notice is a different answer for pre-release and prefixed strings, which is the point. The comment above the comparator needs to state the new rules, since numeric parts alone no longer describe it.

A test should pin the chain "1.9-alpha3", "1.9-beta2", "1.9-beta10", "1.9-rc1", "1.9", "1.9.1" in both argument orders, so a flipped sign shows up. Beyond that I want "v2.0" newer than "1.9", "v1.9" equal to "1.9", "1.9-RC1" equal to "1.9-rc1", "1.9-beta" older than "1.9-beta1", and "1.9.0 (45)" still newer than "1.9.0".

@@ -2,35 +2,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHelper {
     private static final String ANALYTICS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(?<![a-z])(?:alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Orders version strings newest first: compare(a, b) < 0 when a is the newer version. Versions
-     * are compared by their numeric parts ("1.10.2" > "1.9"); a null or empty version is never
-     * newer than any other and sorts last.
+     * are compared by their numeric parts ("1.10.2" > "1.9"); a prefix such as "v" is skipped. An
+     * alpha, beta or rc is older than the release it leads up to, and they follow each other in
+     * that order ("1.9-beta2" < "1.9-rc1" < "1.9"). A null or empty version is never newer than
+     * any other and sorts last.
      */
     private static final Comparator<String> VERSION_COMPARATOR = (a, b) -> {
         boolean aEmpty = isEmpty(a), bEmpty = isEmpty(b);
         if (aEmpty || bEmpty) {
             return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
         }
-        String[] left = a.trim().split("\\D+");
-        String[] right = b.trim().split("\\D+");
-        int length = Math.max(left.length, right.length);
-        for (int i = 0; i < length; i++) {
-            long l = i < left.length ? parseLong(left[i]) : 0;
-            long r = i < right.length ? parseLong(right[i]) : 0;
-            if (l != r) {
-                return l > r ? -1 : 1;
-            }
+        String[] left = PRE_RELEASE_PATTERN.split(a, 2);
+        String[] right = PRE_RELEASE_PATTERN.split(b, 2);
+        int order = compareNumbers(left[0], right[0]);
+        if (order == 0) {
+            order = Integer.compare(stageOf(b), stageOf(a));
         }
-        return 0;
+        if (order == 0 && left.length > 1) {
+            order = compareNumbers(left[1], right[1]);
+        }
+        return order;
     };
 
     public static boolean isEmpty(CharSequence s) {
@@ -67,6 +75,29 @@
         return format.format(date);
     }
 
+    /** Rank of the version's pre-release stage; a finished release ranks above all of them. */
+    private static int stageOf(String version) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(version);
+        return matcher.find()
+                ? PRE_RELEASE_STAGES.indexOf(matcher.group().toLowerCase(Locale.US))
+                : PRE_RELEASE_STAGES.size();
+    }
+
+    /** Compares the numbers in a and b one by one, higher first; a missing number counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        String[] left = a.replaceFirst("^\\D+", "").split("\\D+");
+        String[] right = b.replaceFirst("^\\D+", "").split("\\D+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseLong(left[i]) : 0;
+            long r = i < right.length ? parseLong(right[i]) : 0;
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static long parseLong(String part) {
         try {
             return part.isEmpty() ? 0 : Long.parseLong(part);
